The activity arc on every kid card in the hub is always measured against a fixed 60-minute goal. Families or hubs that want a different daily target, such as a shorter goal for younger kids or a longer one for older kids, cannot use one, so the arc shows full or nearly empty progress that doesn't match what the parent is aiming for. The hub should be able to choose the daily active-minutes goal when it creates the adapter, change it later, and have cards already on screen follow it. A zero or negative goal should be refused. Hubs that set nothing keep the 60-minute goal.

Today bindItem fills the activity arc by reading the kid's active minutes for the current day from KidActivityDao and passing them to ArcProgressView.calculatePercent with a literal 60L as the goal. A missing value counts as 0. The comment above that call describes the same thing, with the example that 30 minutes becomes calculatePercent(60, 30). Nothing else in the adapter touches the goal, so every card on every hub always measures against one hour, and the hub activity has no way to influence it.

The chores arc, right below, already takes its goal from data (choreSummary.second), so the activity arc is the odd one out. The fix follows from that: the adapter should hold the goal as state instead of the literal, and bindItem should read it from there. Because the goal is the same for all cards in one hub, it belongs on the adapter rather than on each KidHubItem. Putting it on the item would mean changing a type that other code builds, and no per-kid goal source exists to fill it.

I also considered a public field in the style of clickable and isDataLoaded, which the hub writes directly. But that has two problems. A public field cannot reject a zero goal. A zero goal would probably end in a division by zero or a meaningless percentage inside calculatePercent. A field also cannot redraw the cards already on screen when it changes. With clickable, the hub presumably has to rebind by hand. With the goal, I want the adapter to handle that itself. So the goal is a private long field with a getter and a setter, and the setter validates the value and notifies.

The hub builds the adapter lazily with KidHubAdapter(this), so that one-argument constructor must keep working and keep the 60-minute behavior. I make it delegate with this(...) to a new two-argument constructor that takes the goal. The default gets a public constant, DEFAULT_ACTIVE_MINUTES_GOAL, with the value 60L. A hub that wants the old behavior explicitly, or wants to reset to it, then has a name to refer to instead of repeating the number. The two-argument constructor keeps the existing body: the super call with an empty list, storing the activity, and resolving activityColors before any holder exists. It also stores the validated goal. Its javadoc keeps the existing explanation about the colors and adds that the goal must be positive.

Validation lives in one private static helper, requirePositiveGoal. It returns the goal or throws IllegalArgumentException when the goal is zero or negative. Both the constructor and the setter go through it, so there is no way to get a bad value into the field. I prefer throwing over quietly falling back to 60: a caller that passes 0 has a bug, and silently showing the default would hide it. The message includes the rejected value to make the cause obvious.

The setter first validates. If the new goal equals the current one it returns without doing anything, which avoids a needless rebind when the hub reapplies the same setting, for example on resume. Otherwise it stores the value and calls notifyItemRangeChanged over the whole item list, but only when the list is non-empty. The adapter already calls notifyItemChanged in notifyKidChanged, so it is probably a RecyclerView.Adapter underneath and the range variant is available. A range change rather than notifyDataSetChanged keeps the existing holders and their band status fragments in place. Those fragments are attached once per holder through the attach listener, and I don't want to disturb that more than necessary.

bindItem changes only in where the goal comes from. It reads KidHubAdapter.this.activeMinutesGoal instead of 60L, and the missing-value-to-0 handling stays exactly as it is. The comment above the call now says the goal is the adapter's, 60 minutes by default, and keeps the worked example, qualified as "with the default goal". The class header comment mentions the active-minutes arc, so I extend that phrase to say it is measured against a configurable daily goal that defaults to 60 minutes. Otherwise it would keep implying a fixed arc.

A concrete case: a kid with 45 active minutes today. Under the present lines the arc receives calculatePercent(60, 45), whatever share of the arc that maps to, which is three quarters if the function is the plain ratio its name suggests. A hub built with a 90-minute goal gets calculatePercent(90, 45) instead, which under the same reading is half the arc. A kid with no recorded minutes gets calculatePercent(goal, 0) in both cases, as before. A hub that keeps using the one-argument constructor sees no difference at all, because the goal there is 60L, the same value the literal had.

There are a few edge cases. Calling setActiveMinutesGoal before any kids are loaded just stores the value: the item list is empty, so nothing is notified, and the first bind uses the new goal. Calling it while pull-to-refresh has cleared isDataLoaded is also harmless, because the rebinds read the current item list. A goal smaller than the kid's minutes may give a percentage above 100. How the arc handles that depends on calculatePercent and ArcProgressView, and that still has to be checked, but the same can already happen today with more than 60 minutes. A negative or zero goal throws from both the constructor and the setter.

The type is long rather than int because calculatePercent already receives 60L and a long minute count there. That keeps the call unchanged in shape and avoids a widening or narrowing question. The getter returns the same long so the hub can show or persist the value it chose, if it ever needs to.

Nothing else in the adapter changes. The chores arc, the clickable handling, the tap routing, the avatar loading and notifyKidChanged keep their present behavior. The hub does not need to change either. It can adopt the new constructor or setter when it has a goal to offer.

A test should pin down a few things. The one-argument constructor reports a goal of 60. The two-argument constructor and the setter both reject 0 and a negative number with IllegalArgumentException. Setting the same goal again triggers no item-change notification. Setting a different goal on an adapter with items notifies a range covering every item. Setting it on an empty adapter notifies nothing. A bind test can check that with a goal of 90 and 45 stored minutes, the arc's progress equals calculatePercent(90, 45), and that with the default goal it still equals calculatePercent(60, 45).

@@ -1,6 +1,7 @@
 /*
  * Binds kid hub items to grid cards, each showing the kid's color, name, avatar, coins, an
- * active-minutes arc, a chores arc, available adventure moves and a band status fragment. The hub
+ * active-minutes arc measured against a configurable daily goal (60 minutes unless the hub sets
+ * another), a chores arc, available adventure moves and a band status fragment. The hub
  * activity owns the adapter and supplies the fragment manager and request codes. Taps route to the
  * kid dashboard, activity history, chores, passcode-guarded coin editing or the game, and
  * dashboard-only devices are sent to the dashboard. Each holder reads its item by adapter position
@@ -72,6 +73,12 @@
     public static final String TAG = BandStatusFragment.class.getSimpleName();
 
     /**
+     * Daily active-minutes goal the activity arc is measured against when the hub does not pick
+     * one.
+     */
+    public static final long DEFAULT_ACTIVE_MINUTES_GOAL = 60L;
+
+    /**
      * When false, bindItem() turns off clicks on the card, both arcs and the moves view; the coin
      * layout stays clickable.
      */
@@ -91,6 +98,11 @@
      * entry, built once in the constructor.
      */
     public List<Integer> activityColors;
+    /**
+     * Active minutes that fill the activity arc; always positive. It is changed only through
+     * setActiveMinutesGoal, so cards already bound are redrawn with the new goal.
+     */
+    private long activeMinutesGoal;
 
     /**
      * One kid card. Its click listeners are set once in the constructor and look up the current
@@ -329,9 +341,10 @@
             this.coinView.setText(String.valueOf(coins));
             ArcProgressView arcProgressView = this.activityArc;
             UnsignedInteger activeMinutes = KidActivityDao.getInstance().getActiveMinutes(kidHubItem.getKidId(), DateTime.now());
-            // Active minutes are measured against a 60-minute goal, and a missing value counts as
-            // 0; for example 30 minutes is passed as calculatePercent(60, 30).
-            arcProgressView.setProgress(ArcProgressView.calculatePercent(60L, activeMinutes != null ? activeMinutes.longValue() : 0L));
+            // Active minutes are measured against the adapter's goal (60 minutes by default), and a
+            // missing value counts as 0; for example 30 minutes with the default goal is passed as
+            // calculatePercent(60, 30).
+            arcProgressView.setProgress(ArcProgressView.calculatePercent(KidHubAdapter.this.activeMinutesGoal, activeMinutes != null ? activeMinutes.longValue() : 0L));
             IntTuple choreSummary = kidHubItem.getChoreSummary();
             // Argument order matches the activity arc: choreSummary.second is passed as the goal
             // and first as the value; with no summary the arc shows 0.
@@ -367,12 +380,21 @@
     }
 
     /**
+     * Same as the two-argument constructor with DEFAULT_ACTIVE_MINUTES_GOAL as the goal.
+     */
+    public KidHubAdapter(KidHubActivity kidHubActivity) {
+        this(kidHubActivity, DEFAULT_ACTIVE_MINUTES_GOAL);
+    }
+
+    /**
      * Starts with an empty list and resolves the activity arc's extra colors once, before any
-     * holder exists, since holders read activityColors when they are created.
-     */
-    public KidHubAdapter(KidHubActivity kidHubActivity) {
+     * holder exists, since holders read activityColors when they are created. The activity arc is
+     * measured against activeMinutesGoal, which must be positive.
+     */
+    public KidHubAdapter(KidHubActivity kidHubActivity, long activeMinutesGoal) {
         super(kidHubActivity, new ArrayList());
         this.activity = kidHubActivity;
+        this.activeMinutesGoal = requirePositiveGoal(activeMinutesGoal);
         this.activityColors = new ArrayList();
         for (int i = 0; i < KidUtil.ACTIVITY_EXTRA_COLORS.size(); i++) {
             this.activityColors.add(Integer.valueOf(ContextCompat.getColor(kidHubActivity, KidUtil.ACTIVITY_EXTRA_COLORS.get(i).intValue())));
@@ -385,6 +407,38 @@
      */
     public final AdventureType getAdventureType(String partNumber) {
         return AdventureType.Companion.findByPartNumber(partNumber);
+    }
+
+    /**
+     * Returns the number of active minutes that fills the activity arc.
+     */
+    public long getActiveMinutesGoal() {
+        return this.activeMinutesGoal;
+    }
+
+    /**
+     * Changes the daily goal the activity arc is measured against and rebinds every row so the
+     * arcs already on screen follow it. Setting the current goal again does nothing.
+     *
+     * @throws IllegalArgumentException if the goal is 0 or negative
+     */
+    public void setActiveMinutesGoal(long goal) {
+        long checkedGoal = requirePositiveGoal(goal);
+        if (checkedGoal == this.activeMinutesGoal) {
+            return;
+        }
+        this.activeMinutesGoal = checkedGoal;
+        if (!getItems().isEmpty()) {
+            notifyItemRangeChanged(0, getItems().size());
+        }
+    }
+
+    // A goal of 0 or less cannot be turned into a percentage, so it is refused outright.
+    private static long requirePositiveGoal(long goal) {
+        if (goal <= 0) {
+            throw new IllegalArgumentException("Active minutes goal must be positive: " + goal);
+        }
+        return goal;
     }
 
     @Override // app.ui.widgets.BaseRecyclerAdapter
